On the password-reset screen, submitting again while a reset is still waiting for its answer sends a second reset with the same code. Both outcomes then reach the screen in whatever order they arrive, so a failure of the repeat can replace the success of the first, and the user is told the reset failed although the password has changed. Only one reset should be under way at a time: a submission made meanwhile should send nothing and leave the displayed state alone. Once the reset ends, however it ends, submitting must work again. What each outcome shows must stay the same.

createPassword today has no notion of a reset already being under way. Each call goes straight to useCase.resetPassword, subscribes, and puts the subscription into getDisposables(). Nothing looks at what was put there before, so two calls in quick succession give two independent requests. ChangePasswordFragment makes this call with its own snatchId, phoneOrEmail, method and code plus the typed password, so a repeated submission from the same screen carries the same code.

The harm is in how the outcomes land. Each callback builds a whole new ResetPasswordState and sets it, so the last one to arrive wins. Take two submissions with code "4821" and password "Blue7sky". Suppose the first succeeds and the second is then refused with the message "Code already used". The present lines set the state to (true, false, false, false) and then to (false, false, false, false, "Code already used"). The changed flag is gone and the screen holds an error, although the password did change. Whether the server treats a code as single use I can only assume, but it is probably so for a reset code, and the overwrite is possible with any failure of the repeat, including a lost connection.

With one reset at a time, the same two submissions give one request and one state. The first call subscribes; the second finds it still running and returns before it touches the repository or the state. When the answer comes, (true, false, false, false) is set and nothing follows to cover it. The order of arrival stops mattering because there is no longer a second arrival.

I considered letting the newer submission win by disposing the older one. That is wrong for this operation. Disposing stops us listening, but it does not promise that the server has not already acted on the request. We could discard the success of the first and then report the failure of the second, which is the very confusion I want to remove. Ignoring the later call keeps the outcome that the user sees tied to the request that was really sent first.

For knowing whether a reset is running, a boolean set before the request and cleared in both callbacks is the obvious choice, but it has gaps. If the subscription is disposed, or the stream ends without calling either callback, the flag stays set and the screen can never submit again. Keeping the Disposable returned by subscribe and asking isDisposed() covers all of these, since RxJava's lambda observers report themselves disposed after an error, after completion and after an explicit dispose. There is then nothing to clear by hand. The field starts as null, so the check has to accept that as not running.

The second case to hold on to is an honest retry. Say the password "abc" is refused with WeakPassword. The present lines set (false, false, true, false), and the new ones set exactly the same. The error has ended the subscription, so the next call with "Blue7sky" passes the check and sends its own request. For a single-valued stream the observer is marked as disposed even before its callback runs, so a view that resubmitted straight from the state change would also get through. I take wrapRequest to return such a stream, which is probable from the one-argument success callback but should be checked.

The subscription still has to go into getDisposables() as it does now, so that whatever clears that container continues to cover the reset. I therefore assign the result to a field first and add that same object to the container afterwards. Between the two there is no window that matters: the outcome is observed on the Android main thread, and the fragment presumably calls createPassword from there too, so a plain field without synchronization is enough.

Since the tail of createPassword has to be restructured for this anyway, I also want the error mapping out of the nested lambda. As a small function from a Throwable to a ResetPasswordState, it leaves both callbacks as a single setValue each, and the method reads as check, send, keep. The mapping itself must not move: WeakPassword is tested before ContainLoginException, and any other error carries its message or, when that is null, its own description. For an IllegalStateException without a message, that is still the text "java.lang.IllegalStateException".

There are limits I accept. If the user alters the password and submits again while the first is running, the altered one is not sent, and nothing tells them so; the outcome shown belongs to the first password. Signalling that would need something new in the state and the view, which goes beyond this presenter. A submission made after a reset has finished, even a successful one, also still goes out as before. The signature stays as it is, so the fragment needs no change.

A test should use a repository whose answer it controls, with the schedulers replaced. It should call createPassword twice before answering and check that resetPassword is called once and that the state is set once, with the changed flag. Then it should fail a reset with WeakPassword, submit again, and see a second request go out. A third case disposes the running subscription and checks that the next submission is accepted. The three error mappings deserve a check each, including the error without a message, since that code moves.

@@ -4,6 +4,9 @@
  * sets only the changed flag. A WeakPassword or ContainLoginException error sets its own toast
  * flag, and any other error carries a message instead. Back navigation and the two password checks
  * are direct calls into the injected navigator and repository.
+ *
+ * Only one reset runs at a time. A createPassword call made while an earlier one is still waiting
+ * for its outcome sends nothing and leaves the state alone.
  */
 package app.resetpassword;
 
@@ -17,6 +20,7 @@
 import com.pelretra.data.model.ResetPasswordTypes;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -30,6 +34,9 @@
     private final PasswordResetRepository useCase;
     @NotNull
     private final LoginNavigator2 loginNavigator;
+
+    // The latest reset that was sent, or null before the first one.
+    private Disposable resetRequest;
 
     @Inject
     public ResetPasswordPresenter(
@@ -51,31 +58,27 @@
         }
     }
 
+    /**
+     * Sends the reset unless an earlier one is still running. A repeat would carry the same code,
+     * and its failure could replace the success of the first in the state.
+     */
     public final void createPassword(@NotNull String snatchId, @NotNull String phoneOrEmail, @NotNull ResetPasswordTypes method,
             @NotNull String code, @NotNull String newPassword) {
+        if (isResetRunning()) {
+            return;
+        }
         // The request runs on the computation scheduler and its result is observed on the Android
         // main thread, so the setValue calls in both callbacks happen on the main thread. The
-        // subscription is kept in getDisposables().
-        getDisposables().add(
+        // subscription is kept in resetRequest for the check above, and in getDisposables().
+        resetRequest =
                 wrapRequest(useCase.resetPassword(snatchId, phoneOrEmail,
                         method, code, newPassword)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread()))
-                        .subscribe(__ -> getState().setValue(new ResetPasswordState(true, false, false, false))
-                                , __ -> {
-                                    // Error types are tested in this order, so an error that is
-                                    // both kinds sets only the weak-password toast.
-                                    if (__ instanceof WeakPassword) {
-                                        getState().setValue(new ResetPasswordState(false, false, true, false));
-                                    } else if (__ instanceof ContainLoginException) {
-                                        getState().setValue(new ResetPasswordState(false, false, false, true));
-                                    } else {
-                                        // An unknown error without a message falls back to the
-                                        // error's own description, so it still reaches the state.
-                                        getState().setValue(new ResetPasswordState(false, false, false, false, Objects.toString(__.getMessage(), __.toString())));
-                                    }
-                                })
-        );
+                        .subscribe(
+                                __ -> getState().setValue(new ResetPasswordState(true, false, false, false)),
+                                error -> getState().setValue(stateForError(error)));
+        getDisposables().add(resetRequest);
     }
 
     public final boolean isValidPassword(@NotNull String password) {
@@ -86,4 +89,27 @@
     public final PasswordValidationState validatePassword(@NotNull String login, @NotNull String password) {
         return useCase.validatePassword(login, password);
     }
+
+    /**
+     * A reset counts as running until its subscription ends, whether by an outcome or by disposal,
+     * so nothing has to be cleared by hand afterwards.
+     */
+    private boolean isResetRunning() {
+        return resetRequest != null && !resetRequest.isDisposed();
+    }
+
+    @NotNull
+    private static ResetPasswordState stateForError(@NotNull Throwable error) {
+        // Error types are tested in this order, so an error that is both kinds sets only the
+        // weak-password toast.
+        if (error instanceof WeakPassword) {
+            return new ResetPasswordState(false, false, true, false);
+        }
+        if (error instanceof ContainLoginException) {
+            return new ResetPasswordState(false, false, false, true);
+        }
+        // An unknown error without a message falls back to the error's own description, so it
+        // still reaches the state.
+        return new ResetPasswordState(false, false, false, false, Objects.toString(error.getMessage(), error.toString()));
+    }
 }
